The value spec helper for the UMG96PQL with Module RCM follows the container's activated features on every access. If a feature is switched on or off while someone works through the measured, average, minimum and maximum values, the first maps can belong to one feature state and the later ones to another. Callers that need one coherent set of values, such as a long readout or an export, have no way to ask for it. Let them obtain a helper whose value maps stay as they are at that moment. Helpers created as today must keep following the container.

The helper keeps a reference to the `ActivatableFeatureContainer` and the release, and nothing else. The measured, average, minimum and maximum getters each call `getInstance` with `m_FWRelease` and a fresh `m_ActivatableFeatures.getActivatedFeatures()`. That is deliberate: the field comment says the container is held rather than copied so that getters see the features at call time, and the header comment warns that later calls can return a different cached map.

The need comes from the same property. Nothing ties the four answers together, so a caller that asks for several maps over a stretch of time gets whatever the container says at each moment. For a display that should react to a newly activated feature this is right. For work that has to treat the maps as one set it is awkward, and the class offers no alternative to reading live.

Take a helper with release 2.0 and a container with no feature active. A caller reads the measured map, then a feature is activated, then it reads the average map. Under the present lines the first call passes the empty feature state to `ValueMapUMG96PQLWithModuleRCM.getInstance` and the second passes the new state to `AvgValueMapUMG96PAWithModuleRCM.getInstance`, so the two maps can disagree about which values exist. With the new lines, a caller that first takes `withFixedValueMaps()` gets both maps as chosen for 2.0 and no active feature, whatever happens to the container later. The original helper, asked again, still answers for the new state.

I add this as a method on the existing helper rather than as a constructor flag. The program builds this helper in a resolver with a release and the container and hands it on in an `Optional`, so the code that wants a stable set probably receives a finished helper and never constructs one. A method lets it derive the fixed version at the moment it matters, and the construction in the resolver stays exactly as it is.

What to hold on to is the other choice. I could keep the result of `getActivatedFeatures()` and go on calling `getInstance` with it, but if the container hands out its own live collection, the kept reference would change along with it and nothing would be fixed. Keeping the selected maps avoids that question entirely. It also costs little, because the header describes them as cached instances, so the fixed helper only holds references to objects that exist anyway.

The private constructor therefore copies the container and release and fills four fields by calling the source's own getters. The ordinary constructor sets these fields to null, and each of the four getters returns its fixed map when there is one and otherwise runs the same lookup as before. Going through the getters has a useful consequence: calling `withFixedValueMaps()` on an already fixed helper passes on the maps it holds, rather than quietly refreshing them from the container. The max-average map needs no field, since it is selected by the release alone, and the release is final and copied.

One limit remains. Taking the fixed helper reads the container four times in a row, so a feature change on another thread in the middle of that could still produce a mixed set. The class has no lock to share with the container, and inventing one here would protect nothing unless the container used it too. I state in the Javadoc that the features must not be changed while the method runs. The window shrinks from the whole of the caller's work to one short call, and the caller can place that call where it is safe.

Two comments stop being entirely true and have to follow: the header sentence about later calls returning a different map, and the field comment about getters seeing the features at call time. I should also check that `BaseValueSpecHelper` keeps no state of its own that a derived helper would need. It is probably only a template over these getters, but a configurable base would have to be carried across.

A test should change the container's features after calling `withFixedValueMaps()` and check that the measured, average, minimum and maximum maps of the fixed helper are the same instances as before the change. It should also check that the original helper then returns what `getInstance` gives for the new features, which pins the present behaviour. A third case should fix an already fixed helper after a feature change and expect the first set of maps again. The getters are protected, so the test belongs in the same package.

@@ -3,7 +3,8 @@
  * measured, average, max-average, minimum and maximum. Each getter asks the matching class for its
  * cached instance, using the stored release and the features currently activated in the container.
  * Because the features are read on every call, a change in the container's activated features can
- * make later calls return a different cached map.
+ * make later calls return a different cached map. A helper obtained from withFixedValueMaps() is
+ * the exception: it keeps returning the maps that were selected when it was created.
  */
 package de.telranix.pasw.device.umg96pql.valuemapsnumericvalues.modulercm;
 
@@ -22,10 +23,20 @@
 public final class ValueSpecHelperUMG96PQLWithModuleRCM extends BaseValueSpecHelper {
 
     /**
-     * Held rather than copied, so getters see the container's activated features at call time.
+     * Held rather than copied, so getters see the container's activated features at call time,
+     * unless the value maps are fixed.
      */
     private final ActivatableFeatureContainer m_ActivatableFeatures;
     private final float m_FWRelease;
+
+    /**
+     * Value maps of a helper with fixed value maps, all null if the helper follows the container.
+     * The max-average map depends on the release only and needs no fixing.
+     */
+    private final INumericValueMap<ValueParams> m_FixedMeasValueMap;
+    private final INumericValueMap<ValueParams> m_FixedAvgValueMap;
+    private final INumericValueMap<ValueParams> m_FixedMinValueMap;
+    private final INumericValueMap<ValueParams> m_FixedMaxValueMap;
 
     /*
      * *************************************************************************
@@ -42,6 +53,29 @@
     public ValueSpecHelperUMG96PQLWithModuleRCM(final float fwRelease, final ActivatableFeatureContainer activatableFeatures) {
         this.m_ActivatableFeatures = activatableFeatures;
         this.m_FWRelease = fwRelease;
+        this.m_FixedMeasValueMap = null;
+        this.m_FixedAvgValueMap = null;
+        this.m_FixedMinValueMap = null;
+        this.m_FixedMaxValueMap = null;
+    }
+
+    private ValueSpecHelperUMG96PQLWithModuleRCM(final ValueSpecHelperUMG96PQLWithModuleRCM source) {
+        this.m_ActivatableFeatures = source.m_ActivatableFeatures;
+        this.m_FWRelease = source.m_FWRelease;
+        this.m_FixedMeasValueMap = source.getMeasValueMap();
+        this.m_FixedAvgValueMap = source.getAvgValueMap();
+        this.m_FixedMinValueMap = source.getMinValueMap();
+        this.m_FixedMaxValueMap = source.getMaxValueMap();
+    }
+
+    /**
+     * Creates a helper that keeps the value maps this helper returns now, even if the activated
+     * features change later. The features must not be changed while this method runs.
+     *
+     * @return a helper with fixed value maps, this helper is left unchanged
+     */
+    public ValueSpecHelperUMG96PQLWithModuleRCM withFixedValueMaps() {
+        return new ValueSpecHelperUMG96PQLWithModuleRCM(this);
     }
 
     /*
@@ -52,11 +86,17 @@
 
     @Override
     protected INumericValueMap<ValueParams> getMeasValueMap() {
+        if (m_FixedMeasValueMap != null) {
+            return m_FixedMeasValueMap;
+        }
         return ValueMapUMG96PQLWithModuleRCM.getInstance(m_FWRelease, m_ActivatableFeatures.getActivatedFeatures());
     }
 
     @Override
     protected INumericValueMap<ValueParams> getAvgValueMap() {
+        if (m_FixedAvgValueMap != null) {
+            return m_FixedAvgValueMap;
+        }
         return AvgValueMapUMG96PAWithModuleRCM.getInstance(m_FWRelease, m_ActivatableFeatures.getActivatedFeatures());
     }
 
@@ -68,11 +108,17 @@
 
     @Override
     protected INumericValueMap<ValueParams> getMinValueMap() {
+        if (m_FixedMinValueMap != null) {
+            return m_FixedMinValueMap;
+        }
         return MinValueMapUMG96PAWithModuleRCM.getInstance(m_FWRelease, m_ActivatableFeatures.getActivatedFeatures());
     }
 
     @Override
     protected INumericValueMap<ValueParams> getMaxValueMap() {
+        if (m_FixedMaxValueMap != null) {
+            return m_FixedMaxValueMap;
+        }
         return MaxValueMapUMG96PAWithModuleRCM.getInstance(m_FWRelease, m_ActivatableFeatures.getActivatedFeatures());
     }
 
